On Android 8.0 and later the network manager logs every raw callback but keeps nothing from them, so it never knows which network is the default. A handover looks like just another onAvailable, and capability dumps bury the moment internet access is validated or lost. The manager should follow the default network while registered and log when it appears, is replaced by another, disappears, or changes in transport, validation or metering. Repeats that change none of this should add nothing. Existing event lines and the reported connection status must stay as they are.

The callback overrides for available, capabilities and lost each write one line with their raw arguments and then forget them. The class holds a context for unregistering, but nothing about the network it is watching. Anyone reading the output has to rebuild the sequence of events by hand.

That reconstruction is harder than it sounds for a default-network callback. When the system moves from one default network to another, the callback normally gets onAvailable for the new one without an onLost for the old one. So a handover and a first connection print the same kind of line. Capabilities are worse: they arrive again whenever any detail shifts, signal strength included, and the line prints the whole object. The one fact that matters, such as validation disappearing, sits somewhere inside a long dump.

I want the manager to remember two things: the current default network and a small set of traits derived from its capabilities. The traits are transport, whether the network is validated, and whether it is metered. A private data class suits this, because its equality gives me the test for whether anything relevant changed. Comparing whole NetworkCapabilities objects would not do, since signal strength would count as a change and bring the noise straight back.

An obvious alternative is to make connectionStatus answer something other than 3 from this state. I am leaving that alone. It would alter what the trackers forward to their listeners, and the meaning of the other status values has to be settled against the base class and the trackers first. NetworkTracker and NetworkStatusTracker both build this class with an empty constructor on Android O and up, and that call keeps working because all the new state is private and starts as null.

Take a phone on Wi-Fi as network 100 that moves to mobile data as network 101. At present the two arrivals print "[v26] onAvailable(100)" and later "[v26] onAvailable(101)", with nothing linking them. With the state in place, the first is followed by "[v26] default network is 100" and the second by "[v26] default network switched from 100 to 101". The traits are cleared at the switch, so the capabilities of 101 are always reported once, even if they happen to match those of 100.

Now take two capability updates for network 100, both validated, unmetered Wi-Fi, differing only in signal strength. Today that gives two full dumps. Afterwards the dumps are still there, but the summary "[v26] default network 100: wifi, validated=true, metered=false" appears only after the first. If a third update drops validation, a new summary with validated=false follows it, which is exactly the moment worth spotting.

Ordering needs some care. An onLost or a capabilities update for a network that is not the remembered default must not disturb the state, so both paths compare the network first and return if it differs. A repeated onAvailable for the same network also does nothing further. For transport, a VPN can carry the transport of its underlying network as well, so I check VPN before Wi-Fi, cellular and ethernet; anything else is called "other". The losing, link-properties and unavailable callbacks say nothing that changes these facts, so they keep only their raw lines.

Unregistering has to forget the network and its traits along with the context. Otherwise a later registration that finds the same network would treat it as already known and stay silent, and one that finds another would claim a switch across a gap nobody watched. The state is written from the callbacks, which run on the base class handler, and cleared when unregistering. That is probably all on the main thread, so I add no locking, though the thread that unregisters is worth checking. The file's header comment says each override only logs, which stops being true, so it needs rewording too.

A test should drive the callback through an arrival, a handover, a late onLost for the old network and an onLost for the current one, and check that only the last reports that there is no default network. It should also pin that two capability updates with equal traits yield one summary, that a validation change yields another, and that unregistering and registering again reports the same network afresh. Finally, it should confirm that the raw event lines still appear and that connectionStatus still returns 3.

@@ -2,7 +2,8 @@
  * Watches the system default network on Android 8.0 and later through a ConnectivityManager
  * callback that runs on the base class handler. NetworkTracker creates this manager for API 26 and
  * up, calls registerNetworkCallbacks when its first listener arrives, and uses the same handler
- * for its message 0. Each callback override only logs the event. connectionStatus answers 3 for
+ * for its message 0. Each callback override logs the event. The available, capabilities and lost
+ * overrides also track the default network and log its changes. connectionStatus answers 3 for
  * any context, so NetworkTracker's add and remove paths find no status 1 or 2 to forward.
  */
 package de.evlator.net
@@ -29,18 +30,24 @@
     private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Log.e("NetworkManager", "[v26] onAvailable($network)")
+            followNetwork(network)
         }
         override fun onLosing(network: Network, maxMsToLive: Int) {
             Log.e("NetworkManager", "[v26] onLosing($network, $maxMsToLive)")
         }
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             Log.e("NetworkManager", "[v26] onCapabilitiesChanged($network, $networkCapabilities)")
+            followTraits(network, networkCapabilities)
         }
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             Log.e("NetworkManager", "[v26] onLinkPropertiesChanged($network, $linkProperties)")
         }
         override fun onLost(network: Network) {
             Log.e("NetworkManager", "[v26] onLost($network)")
+            if (network != mDefaultNetwork) return
+            mDefaultNetwork = null
+            mDefaultTraits = null
+            Log.e("NetworkManager", "[v26] no default network")
         }
         override fun onUnavailable() {
             Log.e("NetworkManager", "[v26] onUnavailable()")
@@ -51,6 +58,48 @@
      * It is null before the first registration and after unregistering.
      */
     private var mContext: Context? = null
+    /**
+     * The capabilities worth reporting. Details that change all the time, such as the signal
+     * strength, are left out so that comparing two values shows only relevant changes.
+     */
+    private data class Traits(val transport: String, val validated: Boolean, val metered: Boolean)
+    /**
+     * Default network of the last onAvailable, null while there is none and after unregistering.
+     */
+    private var mDefaultNetwork: Network? = null
+    /**
+     * Traits of mDefaultNetwork, null until its capabilities arrive.
+     */
+    private var mDefaultTraits: Traits? = null
+    private fun followNetwork(network: Network) {
+        val previous = mDefaultNetwork
+        if (network == previous) return
+        mDefaultNetwork = network
+        mDefaultTraits = null
+        if (previous == null) {
+            Log.e("NetworkManager", "[v26] default network is $network")
+        } else {
+            // a handover replaces the default network without an onLost for the previous one
+            Log.e("NetworkManager", "[v26] default network switched from $previous to $network")
+        }
+    }
+    private fun followTraits(network: Network, capabilities: NetworkCapabilities) {
+        if (network != mDefaultNetwork) return
+        val transport = when {
+            // a VPN may also carry the transport of its underlying network, so it comes first
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)      -> "vpn"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)     -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            else                                                              -> "other"
+        }
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        val traits = Traits(transport, validated, metered)
+        if (traits == mDefaultTraits) return
+        mDefaultTraits = traits
+        Log.e("NetworkManager", "[v26] default network $network: $transport, validated=$validated, metered=$metered")
+    }
     /**
      * The Handler overload of registerDefaultNetworkCallback exists only from API 26, matching the
      * Build.VERSION_CODES.O branch in NetworkTracker. If the service is not a ConnectivityManager,
@@ -68,6 +117,8 @@
     override fun unregisterNetworkCallbacks() {
         (mContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(mNetworkCallback)
         mContext = null
+        mDefaultNetwork = null
+        mDefaultTraits = null
     }
     override fun connectionStatus(context: Context): Int {
         return 3
